Tests that drive the app through the launcher have to guess how long to let time pass. They call run with a fixed duration and then check what is on top, so a screen that appears a little later than expected fails the test. A screen that appears early still waits out the whole duration. It should be possible to let time pass only until an activity of a given type is on top, within an upper limit, and to get that activity back typed. If the limit passes first, the helper should report that plainly.

Today run is the only way to let time pass. For each 250 ms slice it idles the main looper, starts the intent each recorded activity asked for, and pauses, stops and destroys the activities that are finishing. Only after the last slice does it return top(). The slice count is fixed from the duration. The loop compares ms against duration.toMillis() and adds 250 each pass, so 500 ms gives 2 slices, 3 s gives 12 and 100 ms gives one.

That makes every caller pick a number. Start tests run 500 ms after launching, or 3 s after declining the agreement. They then assert on whatever top() gives. If the splash takes longer than the guess, the test sees the wrong activity. If it is fast, the test still spends the full time. What the tests want is "step until the next screen is up, but give up after a bound". Each caller could write that loop around run(Duration.ofMillis(250)), but it belongs with the launcher.

The option I want is a runUntil that takes a Class<T> for the activity type and a Duration limit. It returns T, the first activity of that type found on top after a slice, or null when the limit passes. To share the slice logic I move the body of run's loop into a private step(), unchanged. That covers the idle, the pass over started that picks up each getNextStartedActivity, and the teardown of finishing controllers. run then just calls step() per slice and returns top() as before, so its callers get exactly the same behaviour and the same result. runUntil uses the same loop bounds, so its limit rounds up the same way run's duration does. After each step it asks top() and tests it with type.isInstance, returning type.cast(top) on a match.

I considered a polling predicate, such as a Supplier<Boolean>, instead of a type. That is more general, but every real wait in these tests is for a screen to come up, and a predicate would throw away the typed return. I also considered checking top() before the first slice, so a type already on top returns with no time passing. I prefer that time always moves at least one slice when the limit is positive. It matches run, and it means a call right after launch cannot return before the launch's queued work has had a chance to run. That choice goes into the javadoc and the comment.

Edge cases. When every activity has gone, top() returns null, and isInstance(null) is false. So runUntil keeps stepping to the limit and returns null, the same null run would give in that state. A zero or negative limit runs no slices and returns null without looking at top(). A subclass of type on top counts as a match, because isInstance accepts subclasses. Both methods call the same step(), so an activity started inside a slice is built and recorded there in either case. The activity being waited for is therefore already in started when top() is read.

Take an example where a splash is on top and its own code starts the next screen from a delayed post at 1000 ms. run(Duration.ofMillis(500)) does 2 slices and returns the splash. run(Duration.ofSeconds(3)) does 12 slices and returns the next screen only after all 3 s. runUntil with that screen's class and Duration.ofSeconds(3) stops after the slice whose idle reaches the post, probably the fourth, and returns the screen typed. With a limit of 500 ms it does 2 slices, never sees the screen and returns null.

The file header describes run as the thing that must be called before a requested start becomes an activity. That stays true but is now incomplete. I extend it to name runUntil and to say that either one turns requested starts into activities. No imports are needed: Class, Duration and the Robolectric calls are already in use. The new private step() sits with the other instance methods, ahead of the static helpers.

A test should pin down four things. runUntil returns the expected screen once the splash hands over, and that screen is the same object top() then gives. It returns null, and still advances time, when the limit is shorter than the handover. A limit of 100 ms still runs one slice. The existing run-based tests should pass untouched, which shows the move into step() changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs activities under Robolectric as a device would. launch resolves the manifest's launcher
  * intent, and start builds and records each activity. run advances the main looper in 250 ms
- * steps, starting every intent the recorded activities ask for and tearing down those that finish.
+ * steps, starting every intent the recorded activities ask for and tearing down those that finish;
+ * runUntil takes the same steps but stops once an activity of a given type is on top.
  * The started list, in start order, is the state these methods share; top and controllerOf read
- * it, so run must be called before a requested start becomes an activity. Static helpers save
+ * it, so run or runUntil must be called before a requested start becomes an activity. Static helpers save
  * wheels, tap views, find the showing dialog and collect visible texts.
  */
 package com.valroren.dice.start;
@@ -68,25 +69,26 @@
         // Time moves in whole 250 ms steps, so durations round up: 500 ms is 2 steps, 1500 ms is
         // 6, and 100 ms still runs one full step.
         for (long ms = 0; ms < duration.toMillis(); ms += 250) {
-            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // getNextStartedActivity takes at most one queued intent per activity per step. The
-            // size is read on each pass, so an activity started here is itself checked in the same
-            // step.
-            for (int i = 0; i < started.size(); i++) {
-                Intent next = shadowOf(started.get(i).get()).getNextStartedActivity();
-                if (next != null) {
-                    start(next);
-                }
-            }
-            // Activities that called finish are paused, stopped and destroyed, so isDestroyed
-            // turns true and top passes them over.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
-                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
+            step();
+        }
+        return top();
+    }
+
+    /**
+     * Lets time pass as run does, but stops after the first step that leaves an activity of type
+     * on top; returns it, or null when limit passes without one.
+     */
+    public <T extends Activity> T runUntil(Class<T> type, Duration limit) throws Exception {
+        // The same whole 250 ms steps as run, so the limit rounds up the same way. The top is
+        // checked after each step, never before the first, so time always passes.
+        for (long ms = 0; ms < limit.toMillis(); ms += 250) {
+            step();
+            Activity top = top();
+            if (type.isInstance(top)) {
+                return type.cast(top);
             }
         }
-        return top();
+        return null;
     }
 
     public Activity top() {
@@ -109,6 +111,27 @@
             }
         }
         return null;
+    }
+
+    /** One 250 ms step of the main looper, with the starts and finishes it brings. */
+    private void step() throws Exception {
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // getNextStartedActivity takes at most one queued intent per activity per step. The
+        // size is read on each pass, so an activity started here is itself checked in the same
+        // step.
+        for (int i = 0; i < started.size(); i++) {
+            Intent next = shadowOf(started.get(i).get()).getNextStartedActivity();
+            if (next != null) {
+                start(next);
+            }
+        }
+        // Activities that called finish are paused, stopped and destroyed, so isDestroyed
+        // turns true and top passes them over.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Saves a wheel of these items, linked to tagIds (none when null), and returns its id. */
